Code that holds a string-list message, or a builder for one, has no typed way to work with the strings: the only route is the public list field, and on a builder that list may be shared with another message. Callers should be able to read the strings (count, one by position, position of a value, all in order) from either object, and append, insert, replace, remove or clear them on a builder, without ever altering another message. Null strings should be refused. A message should be creatable straight from some strings, and a built message usable without a cast.

This message exists to carry a list of strings, yet neither the message nor its builder says anything about strings in its own methods. What a caller has is the public field items, typed u0_2, on both classes. On the message, that means writing against the raw field just to learn how many strings there are. On the builder it is worse, because a direct write has to respect a rule recorded only in a comment and a bit.

The rule is the one stated on the builder's field: mergeFrom may point items at another message's list without copying, so bit 1 must be checked before adding. Today the only place that performs this check for an addition is the inline block inside mergeFrom. Someone who wants to append one string therefore has to repeat the check, wrap the string in a whole message and merge it, or skip the check and write to a list that may not belong to the builder.

Take a builder holding [a] shared from an earlier merge, with bit 1 at 0. If a caller replaces position 0 with b directly on the field today, the write is aimed at the shared list. Depending on which list that is, it either changes the other message or is probably refused. With the new setItems(0, "b"), the ownership step runs first: [a] is copied into a new t0_2, the bit becomes 1, and the copy becomes [b]. The source message still holds [a].

The core of the work is therefore to turn the inline check into one private method, ensureItemsMutable, and have every in-place change call it. mergeFrom then uses it as well, so there is a single statement of the rule. Merging [b] into that shared [a] gives [a, b] on a copy before and after; only the location of the three lines that copy and set the bit differs.

I considered making the items fields private, which would enforce the rule properly. I can't do that here, because the parser creates a StringList, assigns its items and adds to the list itself, so the field has to stay reachable. The compatible step is to offer methods that make direct access unnecessary and to say so in the field comments and the header. Moving other code over to them can follow separately.

For reading, both classes get getItemsCount, getItems, indexOfItem and getItemsList, with the same names and the same answers for the same contents. getItems takes a position counted from 0 and passes it to the list, so for [a, b] position 1 gives b and position 2 is an IndexOutOfBoundsException. indexOfItem gives -1 for a string that is absent, which pairs naturally with replacing or removing by position.

The two getItemsList methods differ on purpose. On a message the strings are meant to stay fixed, and the header already warns that size and hash are cached, so a read-only wrapper without a copy is enough and keeps a caller from changing items behind those caches. A builder keeps changing, so there I return a read-only copy: a caller who reads [a] and then appends b still holds [a]. That costs a copy per call, which is why count and single-string access exist alongside it.

For changing, the builder gets addItems in an appending and an inserting form, addAllItems, setItems, removeItems and clearItems. Each returns the builder so calls can be chained, and each calls F() after a change, as mergeFrom does. clearItems does not need a private copy: it points items back at the shared empty t0_2.e and clears bit 1, so the next addition copies again and the shared empty list is never written.

Nulls need a decision. A null inside the list would probably only fail much later, when the message is sized or written, far from the call that put it there. I reject it on entry with Objects.requireNonNull, before the ownership step. For addAllItems I collect the values into a temporary list first, so ["x", null] throws and leaves the builder without x, rather than half filled. Gathering first also makes it safe for the source to be any Iterable, since it is walked only once.

Two boundary cases follow from this order. Adding an empty Iterable does nothing at all: no copy and no F() call. A position that is out of range in setItems, removeItems or the inserting addItems is rejected by the list after a possible copy, so the builder may own its list afterwards, but its strings are the same and F() is not reached. I accept the wasted copy rather than restating the bounds check for each method.

Handing over to a message already has the right shape. When the builder owns its list, i() replaces it with items.Z() and clears the bit, so whatever changes next must copy first. With the new methods that promise no longer concerns mergeFrom alone, and the comment there should speak of any next change. So a builder with [a] that is built and then given b ends as [a, b], while the built message stays [a].

There are two small frictions at the ends of the path. A caller who already has the strings should not need to know about builders, so a static of on the message collects them and builds. An empty source gives a new empty message, not DEFAULT_INSTANCE itself, which is worth stating because code that merges these messages compares with that instance by identity. And build() is declared to return c1_2 although its result is already a StringList; narrowing the return type removes a cast and leaves assignments to c1_2 valid.

Some things I leave alone. Parsing, the serialized form, equality and the superclass overrides have nothing to do with how strings are reached from Java. The new methods do rely on u0_2 behaving as an ordinary list of strings for get, set, remove and indexOf. Its use with size, isEmpty and addAll points that way, but this should be confirmed by compiling against it.

Tests should centre on sharing. Merge a message [a] into an empty builder, run each changing method in turn, and check that the message still reads [a] every time; repeat with a message the builder itself has just built. Beyond that, they should pin the failed ["x", null] append leaving the count unchanged, an append after clearItems giving only the new string, a builder's returned list holding still while the builder changes, the message's list refusing writes, and of(["a", "b"]) equalling a message built by two addItems calls.

@@ -3,9 +3,11 @@
  * instances and StringListParser for reading them from a stream. A message gets its list in one of
  * two ways: StringListBuilder.i() hands over the builder's list, or the parser fills a fresh
  * instance directly. Both the builder and the parser start from the shared empty list t0_2.e. Each
- * switches to a new t0_2 before the first addition and records that ownership in bit 1. Serialized
- * size and hash are computed on first use and cached in the inherited fields d and c, so a change
- * to items after that would not be seen by either.
+ * switches to a new t0_2 before the first change to its items and records that ownership in bit 1.
+ * Both classes offer typed methods for reading the strings, and only the builder has methods for
+ * changing them. A message is not meant to change once built: serialized size and hash are computed
+ * on first use and cached in the inherited fields d and c, so a change to items after that would
+ * not be seen by either.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
 import app.proto.u0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class StringList extends l0_2 implements f1_2
 {
@@ -43,7 +49,8 @@
 
     /**
      * Either the shared empty t0_2.e or a list handed over by the builder or parser; the
-     * builder-taking constructor leaves it unset until i() assigns it.
+     * builder-taking constructor leaves it unset until i() assigns it. To read the strings, prefer
+     * getItems, getItemsCount, indexOfItem and getItemsList over this field.
      */
     public u0_2 items;
 
@@ -94,6 +101,36 @@
         return StringList.PARSER;
     }
 
+    /**
+     * Returns the number of strings in this message.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the string at the given position, counted from 0. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final String getItems(final int index) {
+        return (String)this.items.get(index);
+    }
+
+    /**
+     * Returns the position of the first string equal to value, or -1 if there is none.
+     */
+    public final int indexOfItem(final String value) {
+        return this.items.indexOf(value);
+    }
+
+    /**
+     * Returns all strings in order. The list is a read-only wrapper, not a copy, so a caller cannot
+     * change items behind the cached size and hash.
+     */
+    public final List<String> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -185,6 +222,15 @@
         return StringList.DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Returns a message holding the given strings in iteration order. A null string throws
+     * NullPointerException. With no strings the result is a new empty message, not
+     * DEFAULT_INSTANCE itself.
+     */
+    public static StringList of(final Iterable<String> values) {
+        return new StringListBuilder().addAllItems(values).build();
+    }
+
     static {
         // Built by the no-argument constructor, so its items are the shared empty list t0_2.e.
         DEFAULT_INSTANCE = new StringList();
@@ -197,7 +243,8 @@
         public int bitField0;
         /**
          * Starts as the shared empty list; mergeFrom may point it at another message's list
-         * without copying, which is why bit 1 must be checked before adding.
+         * without copying, which is why ensureItemsMutable must run before the list is changed in
+         * place. The typed methods below do that themselves, so prefer them over this field.
          */
         public u0_2 items;
 
@@ -208,6 +255,48 @@
         public StringListBuilder(final l0_2$a builderParent) {
             super(builderParent);
             this.items = t0_2.e;
+        }
+
+        /**
+         * Gives this builder a list of its own before items is changed in place. With bit 1 clear
+         * the current list may belong to a message, so it is copied into a new t0_2 and the bit is
+         * set; with bit 1 set the list is already owned and is kept.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 0x1) == 0x0) {
+                this.items = new t0_2(this.items);
+                this.bitField0 |= 0x1;
+            }
+        }
+
+        /**
+         * Returns the number of strings currently in this builder.
+         */
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Returns the string at the given position, counted from 0. A position outside the list
+         * throws IndexOutOfBoundsException.
+         */
+        public final String getItems(final int index) {
+            return (String)this.items.get(index);
+        }
+
+        /**
+         * Returns the position of the first string equal to value, or -1 if there is none.
+         */
+        public final int indexOfItem(final String value) {
+            return this.items.indexOf(value);
+        }
+
+        /**
+         * Returns all strings in order as a read-only copy. Unlike the message's method of the same
+         * name this one copies, so the result holds still while the builder goes on changing.
+         */
+        public final List<String> getItemsList() {
+            return Collections.unmodifiableList(new ArrayList<String>(this.items));
         }
 
         @Override
@@ -244,6 +333,84 @@
             this.mergeFrom(stringList);
         }
 
+        /**
+         * Appends one string. Null throws NullPointerException and leaves the builder as it was.
+         */
+        public final StringListBuilder addItems(final String value) {
+            Objects.requireNonNull(value, "value");
+            this.ensureItemsMutable();
+            this.items.add(value);
+            this.F();
+            return this;
+        }
+
+        /**
+         * Inserts one string before the given position; a position equal to getItemsCount()
+         * appends. Null throws NullPointerException, a position outside that range
+         * IndexOutOfBoundsException.
+         */
+        public final StringListBuilder addItems(final int index, final String value) {
+            Objects.requireNonNull(value, "value");
+            this.ensureItemsMutable();
+            this.items.add(index, value);
+            this.F();
+            return this;
+        }
+
+        /**
+         * Appends all given strings in iteration order. If any of them is null,
+         * NullPointerException is thrown and none is added.
+         */
+        public final StringListBuilder addAllItems(final Iterable<String> values) {
+            // Everything is collected and checked first, so a null late in values cannot leave the
+            // builder with only some of the strings.
+            final List<String> added = new ArrayList<String>();
+            for (final String value : values) {
+                added.add(Objects.requireNonNull(value, "value"));
+            }
+            if (!added.isEmpty()) {
+                this.ensureItemsMutable();
+                this.items.addAll(added);
+                this.F();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the string at the given position. Null throws NullPointerException, a position
+         * outside the list IndexOutOfBoundsException.
+         */
+        public final StringListBuilder setItems(final int index, final String value) {
+            Objects.requireNonNull(value, "value");
+            this.ensureItemsMutable();
+            this.items.set(index, value);
+            this.F();
+            return this;
+        }
+
+        /**
+         * Removes the string at the given position and moves later ones down by one. A position
+         * outside the list throws IndexOutOfBoundsException.
+         */
+        public final StringListBuilder removeItems(final int index) {
+            this.ensureItemsMutable();
+            this.items.remove(index);
+            this.F();
+            return this;
+        }
+
+        /**
+         * Removes all strings and leaves the unknown fields alone.
+         */
+        public final StringListBuilder clearItems() {
+            // Back to the shared empty list, which this builder does not own, so bit 1 is cleared
+            // and the next addition copies first.
+            this.items = t0_2.e;
+            this.bitField0 &= 0xFFFFFFFE;
+            this.F();
+            return this;
+        }
+
         public final void mergeFrom(final StringList list) {
             // Merging the default instance changes nothing, so it returns before touching the list
             // or unknown fields.
@@ -258,14 +425,10 @@
                     this.bitField0 &= 0xFFFFFFFE;
                 }
                 else {
-                    // A shared list is copied into a new t0_2 before addAll, so the source message
-                    // is never altered. Example: the builder holds [a] shared from an earlier
-                    // merge and [b] is merged; bit 1 is 0, so [a] is copied, the bit is set, and
-                    // the copy becomes [a, b].
-                    if ((this.bitField0 & 0x1) == 0x0) {
-                        this.items = new t0_2(this.items);
-                        this.bitField0 |= 0x1;
-                    }
+                    // A shared list is copied before addAll, so the source message is never
+                    // altered. Example: the builder holds [a] shared from an earlier merge and [b]
+                    // is merged; [a] is copied first, and the copy becomes [a, b].
+                    this.ensureItemsMutable();
                     this.items.addAll(list.items);
                 }
                 this.F();
@@ -399,8 +562,8 @@
         @Override
         public final StringList i() {
             // The new message takes this builder's list without copying. If the builder owned it,
-            // the list is replaced by items.Z() and bit 1 cleared, so a later mergeFrom copies
-            // before adding instead of changing the list the built message holds.
+            // the list is replaced by items.Z() and bit 1 cleared, so the next change to this
+            // builder's items copies first instead of changing the list the built message holds.
             final StringList list = new StringList(this);
             if ((this.bitField0 & 0x1) != 0x0) {
                 this.items = this.items.Z();
@@ -412,7 +575,7 @@
         }
 
         @Override
-        public final c1_2 build() {
+        public final StringList build() {
             final StringList result = this.i();
             // Throws only when isInitialized reports false; otherwise returns exactly what i()
             // built.
